The status-bar notice for the foreground service is ongoing and only offers a tap that reopens the game. A player who wants the connection to end has to bring the app back or swipe it out of recents. The notice should offer a direct way to stop the service from the notification shade.

Today `onStartCommand` treats every intent the same way. It reads the title and text extras, builds the notice with `notificacao`, and calls `startForeground`. The notice is built with `setOngoing(true)`, so it cannot be swiped away. Its only interaction is the content intent that relaunches the app. The service ends only on `onTaskRemoved`, when `startForeground` fails, or when the app calls `stopService`, which `Contexto` probably does only from inside the app. The notice gives no way to end the connection without going back into the game.

I want an "Encerrar" action button on the notice. It fires a `PendingIntent.getService` aimed at this same service with a dedicated action string, `PARAR`. At the top of `onStartCommand`, an intent carrying that action calls `stopForeground(true)` and `stopSelf()`, then returns `START_NOT_STICKY`. This mirrors what `onTaskRemoved` already does. I prefer this to a separate BroadcastReceiver, which would need its own manifest entry. The service is already declared and reachable by explicit intent, so routing the action through `onStartCommand` keeps the feature inside this class.

Building the action needs the same PendingIntent flags the content intent uses. Right now `flag` is declared inside the `if (abrir != null)` block. I move it above the block so both PendingIntents share it. That way the action also gets `FLAG_IMMUTABLE` on M and later. The action uses request code 1, so it doesn't collide with the activity PendingIntent on 0. For its icon it reuses `icone()`, which already falls back to the app icon. The action is added even when `abrir` is null, so a package without a launcher still gets a way to stop.

Consider an intent whose action is `PARAR` and that has no extras. Under the present lines it falls through to the default title and text and calls `startForeground` again. Under the new lines it removes the notice and stops the service without touching `startForeground`. That case is safe because the intent arrives through `startService`, not `startForegroundService`. A normal start intent from `Contexto` has no action, so it still posts notice 7001 with the given title and text. The existing Robolectric checks on `NOTIFICACAO` keep passing. A test should start the service and then send an intent with the `PARAR` action. It should assert that the service stopped and that `getNotification(ServicoDoJogo.NOTIFICACAO)` is null, as the `onTaskRemoved` case already does.

@@ -37,8 +37,18 @@
         return null;
     }
 
+    /** Ação enviada pelo botão "Encerrar" do aviso para parar o serviço. */
+    static final String PARAR = "br.com.almevio.servico.PARAR";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // O botão do aviso pede ao próprio serviço que pare, como ao fechar o app na gaveta.
+        if (intent != null && PARAR.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // A null intent or missing extras fall back to the default texts below.
         final String titulo = (intent != null) ? intent.getStringExtra(TITULO) : null;
         final String texto = (intent != null) ? intent.getStringExtra(TEXTO) : null;
@@ -97,16 +107,21 @@
             b = new Notification.Builder(this);
         }
 
+        final int flag = PendingIntent.FLAG_UPDATE_CURRENT
+                | ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        ? PendingIntent.FLAG_IMMUTABLE : 0);
+
         // Tocar no aviso volta para o jogo.
         final Intent abrir = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // Null when the package has no launcher activity; the notice then has no tap action.
         if (abrir != null) {
             abrir.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            final int flag = PendingIntent.FLAG_UPDATE_CURRENT
-                    | ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            ? PendingIntent.FLAG_IMMUTABLE : 0);
             b.setContentIntent(PendingIntent.getActivity(this, 0, abrir, flag));
         }
+
+        // O botão "Encerrar" para o serviço sem precisar abrir ou fechar o app.
+        final Intent parar = new Intent(this, ServicoDoJogo.class).setAction(PARAR);
+        b.addAction(icone(), "Encerrar", PendingIntent.getService(this, 1, parar, flag));
 
         return b.setContentTitle(titulo)
                 .setContentText(texto)
